When a reader has fallen more than a full buffer behind and then asks for more bytes than the buffer can hold, the overflow handling in `readFrom` moves the reader backwards. Its position can become negative and its byte count drops below zero, so later reads fail with array index errors. An oversized read should fail cleanly and leave the reader at a valid, consistent position.

In `readFrom`, overflow is detected when `unread = totalWritten - reader.totalBytes` exceeds `capacity`. The reader is then skipped forward by `unread - length`, so that exactly `length` bytes remain unread, and that skip goes through `reader.advance` and into `reader.totalBytes`. This assumes `length` is at most `capacity`. Nothing checks that. The cursor's `advance` probably computes `(position + bytes) % buffer.capacity`, and in Java that gives a negative result for a negative argument.

Take capacity 100, a reader at position 0 that has read nothing, 150 bytes written, and a request for 200 bytes. Today `unread` is 150 and `skipByReader` is -50, so `advance(-50)` leaves the position at -50 and `totalBytes` becomes -50. `available()` then reports 100, the 200-byte request fails, and the method returns false. The cursor is left corrupted, though. On the next ordinary read, `reader.position` is negative, so `System.arraycopy` throws. The loss can also be counted twice, because `unread` now looks like 200.

The skip target should be capped at what the buffer can actually hold. I keep `min(length, capacity)` bytes unread instead of `length`. In the same example the skip becomes 50, the position moves to 50 (which matches the writer's position, 150 mod 100), `totalBytes` becomes 50, and `unread` is exactly 100. The read still returns false because 200 exceeds `available()`, and `dataLost` is still set, so the caller learns both facts. A later read of up to 100 bytes then works from a sane position.

I considered rejecting `length > capacity` at the top of the method, before any overflow handling. That would make an oversized request skip the loss bookkeeping entirely. A reader that is genuinely behind would then not be moved forward, and it would not be told that data was lost until it made a smaller request. Clamping keeps the current contract: loss is detected and reported on every call regardless of size, and only the amount skipped changes. When `length` is at most `capacity`, the new minimum equals `length`. The existing example of capacity 100, 350 written and length 40 still skips 310 and lands at position 10, so ordinary callers see no difference.

The comment in the overflow block describes leaving `length` bytes unread, and the method's doc comment says only that the reader is moved forward. I update both so they mention the cap. A test should cover the 150-written, 200-requested case and check three things: the call returns false with `dataLost` true, the reader's position is 50, and a following 100-byte read succeeds and returns the last 100 bytes written. The 350/40 case should stay pinned to position 10. Negative lengths and the unsynchronized access to `totalWritten` are separate concerns, and I leave them alone here.

@@ -68,7 +68,9 @@
 
   /**
    * Copies `length` bytes from the reader's position into `b`. If the reader has fallen more
-   * than `capacity` bytes behind, it is moved forward and marked as having lost data first.
+   * than `capacity` bytes behind, it is moved forward and marked as having lost data first, so
+   * that `length` bytes remain unread, or `capacity` bytes when `length` is larger. A request
+   * larger than `capacity` therefore fails but still leaves the reader at a valid position.
    * Returns whether there were enough bytes to be read.
    */
   public boolean readFrom(CircularBufferCursor reader, byte[] b, int length) {
@@ -77,10 +79,14 @@
     // See if data was lost in circular buffer overflow.
     long unread = totalWritten - reader.totalBytes;
     if (unread > capacity) {
-      // Skips so exactly `length` bytes remain unread. For example, capacity 100, 350 written, 0
+      // Skips so exactly `length` bytes remain unread, or `capacity` bytes if more than that was
+      // asked for, since the buffer never holds more. For example, capacity 100, 350 written, 0
       // read and length 40 skips 310, so position becomes 10 and the read ends at write position
-      // 50.
-      long skipByReader = unread - length;
+      // 50. With 150 written, 0 read and length 200 it skips 50, leaving the reader a full buffer
+      // behind the writer at position 50; the read itself then fails, but the skip is never
+      // negative, so the position cannot move backwards out of the buffer.
+      long keepUnread = Math.min((long) length, (long) capacity);
+      long skipByReader = unread - keepUnread;
       reader.advance((int) (skipByReader % capacity));
       reader.totalBytes += skipByReader;
       reader.dataLost = true;
